In AbstractLazyFitAppWidget, provideGlance mixes the render steps with the details of swapping content observers. The same log prefix is also written out in full in three places, and onChange wraps its one refresh call in a nested let. This makes it harder than it should be to see what a render does, and to check that only one observer per widget class stays registered. Tidy this up so that each callback reads as a short list of steps and nothing is spelled out repeatedly. Log text, registration order, locking and refresh behaviour must stay exactly as they are.

provideGlance does four things today: it prints a line, stores a WeakReference to the context, swaps the registered observer under a lock, and starts WidgetDailyUpdateWorker. Three of those are single statements. The swap takes up most of the body, because it combines a map put, a let on the returned value, an unregister call and a register call spread over several lines. Someone who wants to know what a render does has to read through that bookkeeping first.

The println calls are a smaller case of the same problem. provideGlance, onDelete and onChange each write out "LazyFitWidgetTest AbstractLazyFitAppWidget" before their own text. Anyone filtering the log by that prefix depends on three literals staying identical. One constant and one small private function, trace, are enough to hold it once. Both belong in the companion object, because MyContentObserver is a nested class without an outer instance and can still reach private companion members there.

For the swap, I move the synchronized block into a private function, registerObserver, that takes a ContentResolver. The block only ever uses the context to get its contentResolver, so the narrower parameter says what the function really needs, and the repeated context.contentResolver disappears. It also becomes an ordinary function rather than part of a suspend function. That suits code that holds a monitor, since nothing in it should suspend. The new parameter type needs an import of android.content.ContentResolver.

I considered moving the swap into the companion object next to registeredObservers. That would mean passing both the class and the observer as arguments, although the instance already has them as javaClass and myContentObserver. A private member function is shorter and keeps the same map key, because javaClass still evaluates to the concrete widget class. I also leave the MyContentObserver constructor and the public contextRef property alone, since other code may use them and the tidy-up gains nothing from changing them.

The order inside the lock matters, and I keep it: put first, then unregister whatever put returned, then register. Suppose one widget instance with observer A renders twice. On the first render put returns null, so nothing is unregistered and A is registered. On the second render put returns A itself, so A is unregistered and then registered again, which leaves exactly one registration. If register came before unregister, that second render would end with A not registered at all. The present lines and the new ones give the same result for both renders.

With a second instance of the same class and observer B, put returns A, A is unregistered and B takes its place, again in both versions. The new function names the returned value previousObserver and tests it for null instead of using let, so the comment about put can sit directly above the line it explains. The URI and the true flag for descendants are passed as before.

In onChange, the let around WidgetUtil.updateAllWidgets becomes a local context with an early return@launch when contextRef is null or its referent has been collected. I keep that read inside the launched coroutine rather than moving it in front of launch. This way the reference is still resolved at the moment the refresh runs, and the waiting coroutine does not hold the context strongly. A null reference still leads to no refresh, and a live one still leads to one call.

The log output can be checked by substitution. For a glance id that prints as X, provideGlance currently writes "LazyFitWidgetTest AbstractLazyFitAppWidget provideGlance called glanceId: X". The new call passes "provideGlance called glanceId: X" to trace, which puts the prefix and one space in front, so the line is the same. The observer message keeps its own MyContentObserver word after the prefix. The small, medium and large widgets override provideGlance and call super, and the small one does the same for onDelete. Those signatures do not change, so the subclasses are unaffected.

onDelete still unregisters only this instance's observer and still leaves the map entry in place. Whether deleting one widget should stop notifications for others of the same class is a question about behaviour, so I keep it out of this refactoring. A test should pin the swap with a fake or mocked ContentResolver: one register call after the first render, then an unregister of the old observer followed by a register on the next. A second test should check that onChange with a null contextRef triggers no refresh.

@@ -6,6 +6,7 @@
  */
 package com.zaldanor.android.picturexx.glance.config
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
@@ -32,27 +33,34 @@
     var contextRef: WeakReference<Context>? = null
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        println("LazyFitWidgetTest AbstractLazyFitAppWidget provideGlance called glanceId: $id")
+        trace("provideGlance called glanceId: $id")
         contextRef = WeakReference(context)
-        synchronized(registeredObservers) {
-            // put returns the observer previously stored for this class, and that observer is
-            // unregistered, so only one observer per class stays registered.
-            registeredObservers.put(javaClass, myContentObserver)?.let {
-                context.contentResolver.unregisterContentObserver(it)
-            }
-            context.contentResolver.registerContentObserver(
-                LazyFitWidgetContentProvider.CONTENT_URI,
-                true,
-                myContentObserver
-            )
-        }
+        registerObserver(context.contentResolver)
         WidgetDailyUpdateWorker.start(context = context, id = id.toString())
     }
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
         super.onDelete(context, glanceId)
-        println("LazyFitWidgetTest AbstractLazyFitAppWidget onDelete called glanceId: $glanceId")
-        context.contentResolver.unregisterContentObserver( myContentObserver)
+        trace("onDelete called glanceId: $glanceId")
+        context.contentResolver.unregisterContentObserver(myContentObserver)
+    }
+
+    /**
+     * Registers this widget's observer in place of the one last registered for the same class,
+     * so only one observer per class stays registered.
+     */
+    private fun registerObserver(resolver: ContentResolver) {
+        synchronized(registeredObservers) {
+            // put returns the observer previously stored for this class. It can be
+            // myContentObserver itself, so it has to be unregistered before registering.
+            val previousObserver = registeredObservers.put(javaClass, myContentObserver)
+            if (previousObserver != null) {
+                resolver.unregisterContentObserver(previousObserver)
+            }
+            resolver.registerContentObserver(
+                LazyFitWidgetContentProvider.CONTENT_URI, true, myContentObserver
+            )
+        }
     }
 
     class MyContentObserver(handler: Handler, val widget: AbstractLazyFitAppWidget) :
@@ -60,18 +68,23 @@
 
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            println("LazyFitWidgetTest AbstractLazyFitAppWidget MyContentObserver onChange called")
+            trace("MyContentObserver onChange called")
             // Moves the suspending refresh onto a Default-dispatcher coroutine, using the context
             // last passed to provideGlance.
             CoroutineScope(Dispatchers.Default).launch {
-                widget.contextRef?.get()?.let {
-                    WidgetUtil.updateAllWidgets(it)
-                }
+                val context = widget.contextRef?.get() ?: return@launch
+                WidgetUtil.updateAllWidgets(context)
             }
         }
     }
 
     companion object {
+        private const val TRACE_PREFIX = "LazyFitWidgetTest AbstractLazyFitAppWidget"
+
         private val registeredObservers = mutableMapOf<Class<*>, ContentObserver>()
+
+        private fun trace(message: String) {
+            println("$TRACE_PREFIX $message")
+        }
     }
 }
